The home screen screenshot always goes to target/home.png. Anyone who wants to keep several shots, or put one somewhere else, has to copy the file by hand after each run. The run should take an optional output path and create any missing folders for it. Without that option it should still write to the same place.

Today the test builds the screenshot file from the fixed path "target/home.png", opens a FileOutputStream on it and prints the absolute path. Nothing lets the person starting the run choose where the picture goes. Each run overwrites the previous one, so comparing two states of the home screen means copying the file out in between. A FileOutputStream also does not create directories. If the path pointed into a folder that does not exist, the test would fail with a FileNotFoundException after all the rendering work was already done.

The least intrusive option is a system property read with System.getProperty("screenshot", "target/home.png"). Its default is exactly today's path, so a plain mvn -B test -Dtest=StartApp behaves as before. A system property fits how the program is started: the class Javadoc already gives a Maven command line with -D arguments. Surefire probably passes user properties from the command line through to the test JVM, but that still has to be checked for the build's configuration. I prefer this over an environment variable or a second test method because it keeps a single entry point.

Before opening the stream, I take the parent directory from png.getAbsoluteFile(). Using the absolute file means a bare name such as "home.png" still has a parent (the working directory) instead of null. If that directory is missing I create it with mkdirs, and if that fails I throw an IllegalStateException naming the directory. That fails clearly instead of leaving an obscure stream error. The Javadoc that promises target/home.png has to mention the option as well.

Here are two examples. With no property the file is target/home.png, before and after the change. With -Dscreenshot=shots/run1/home.png, today the value is ignored and target/home.png is written. With the change, shots/run1 is created and the PNG lands there, and the "Screenshot:" line prints that absolute path. A check worth keeping in mind is that a nested, not yet existing directory really gets created and holds a non-empty PNG afterwards.

@@ -28,7 +28,9 @@
 /**
  * The start of the program (mvn -B test -Dtest=StartApp): the host's part only. It starts the API
  * server stand-in, launches the launcher activity as Android would, waits for the events list,
- * prints what the home screen shows and writes a screenshot to target/home.png.
+ * prints what the home screen shows and writes a screenshot to target/home.png, or to the file
+ * named by the system property screenshot (for example -Dscreenshot=shots/home.png). Missing
+ * directories on that path are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -56,7 +58,13 @@
         // has already done.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        // The screenshot goes to target/home.png unless -Dscreenshot names another file; missing
+        // parent directories are created so that a fresh path works too.
+        File png = new File(System.getProperty("screenshot", "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
